Someone browsing product categories can open a category and then its subcategories, but cannot step back one level. The view model does not remember which parents were opened, so the only way out is to start again from the sectors. Please let the screen go up one level at a time and find out whether there is a level above. A failed load should leave the position unchanged. Once another level is requested, the earlier request must stop updating the screen, so that its late results cannot replace the newer list. The existing load and refresh calls keep working.

Today loadCategories takes a parentId, launches a coroutine in viewModelScope and forgets the id once that coroutine is running. The uiState flow receives the mapped list, but nothing in the view model records which parents led to it. The category screen calls loadCategories(category.id) when an item is tapped, and its "Top level" button calls refreshCategories. A user who is two levels deep can therefore go further down or back to the sectors, but not to the level in between.

There is a second gap that matters as soon as levels can be walked in both directions. Each call launches its own coroutine, and the job returned by launch is dropped, so an earlier collection stays alive next to a later one. If the sectors flow emits again while subcategories are on screen, its collect block writes the sector list into uiState. Going up a level adds more switches between flows, so I want exactly one load to own the state at any time.

The position is a list of parent ids, from the topmost opened category down to the one whose subcategories are displayed. An empty list means the sectors. I keep it in a MutableStateFlow and expose it as parentPath, following the pattern of _uiState and uiState. The screen can then enable an up button whenever the list is not empty. A single remembered parentId would not be enough, because after one step up the view model would again not know what lies above. I could put the path into ProductCategoriesUiState instead, but that would change a type declared outside this class, and a separate flow avoids it.

loadCategories keeps its signature and its null default, so existing calls still compile and load the same level. It now works out the target path and hands it to a private loadLevel. A null parentId gives an empty path, and an id that is not on the path is appended. An id that is already on the path cuts the path back to that id, so loading the current parent a second time does not make the path longer. navigateUp drops the last id, loads what remains and returns true. At the sectors it returns false and loads nothing, which lets a back handler fall through to leaving the screen.

Take a user who opens "a" and then "b" inside it. Under the present lines, loadCategories("a") and loadCategories("b") each load a list, and afterwards nothing in the view model links "b" to "a". With the new lines parentPath goes from an empty list to ["a"] and then to ["a", "b"] as the lists arrive. navigateUp then loads the path ["a"], which means the subcategories of "a", and a second call after that list has arrived loads the sectors. A third call, once the sectors are shown, returns false.

The path changes when a list arrives and not when the load is requested. On an exception the last categories stay in the state, as the comment in the catch block says, so a path updated at the start would describe a level that never appeared. Suppose the sectors are shown, loading "a" fails and the user taps "c". Updating at the start would give ["a", "c"], although "c" is a sector. Updating on arrival gives ["c"]. In both collect blocks the path is written directly before uiState, with no suspension point between the two writes.

To keep one owner, loadLevel cancels the previous loadJob before it launches the new coroutine. A sectors flow that emits after "a" has been requested today replaces the subcategories of "a"; with the cancellation it no longer reaches the state. The cost is that a failed load also leaves the older list without live updates until the next load. I accept that, because the alternative is two collectors competing for the same state.

Cancellation has a trap in this code. The catch block takes every Exception, and CancellationException is one of them. A cancelled load would therefore run the error handling and could write a "Failed to load categories" message over the state of the load that replaced it. I call ensureActive() first in that block, and it throws again if this coroutine has been cancelled. I prefer this to a separate catch for CancellationException, because a timeout inside the repository would also be a CancellationException while this coroutine is still active. Such a timeout should still end in the error message, as it does now.

The position of the new properties matters. The init block calls loadCategories, and Kotlin runs property initializers and init blocks in the order in which they are written. Both _parentPath and loadJob must therefore stand above init, and a short comment says so.

One behaviour is worth knowing when the button is wired up. navigateUp works from the level on screen, so a second call made before the upper list has arrived requests that same level again and does not skip one. While the first "a" is still loading from the sectors, the path is still empty and navigateUp returns false.

Tests with a fake repository should pin down the path after two opened levels and after one step up, and the false result at the sectors. They should also check that a failed load leaves parentPath unchanged. Another case should emit from the sectors flow after "a" has been opened and expect the subcategories to remain. A last one should switch levels during a load and expect error to stay null.

@@ -2,8 +2,9 @@
  * Keeps the category screen's state in a StateFlow and fills it from the repository. Each load
  * starts a coroutine in viewModelScope that sets isLoading and collects either the top-level
  * sectors or one parent's subcategories. Every emitted list is mapped to ProductCategory items and
- * replaces the state, and an exception ends in an error message. Creating the ViewModel already
- * starts a sector load.
+ * replaces the state, and an exception ends in an error message. A new load cancels the previous
+ * one. The path of opened parents is kept next to the state, so that the screen can go up one
+ * level at a time. Creating the ViewModel already starts a sector load.
  */
 package com.renvavex.feature.product_posting.ui.screens
 
@@ -12,6 +13,8 @@
 import com.renvavex.core.repository.CategoryRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,16 +32,55 @@
     private val _uiState = MutableStateFlow(ProductCategoriesUiState())
     val uiState: StateFlow<ProductCategoriesUiState> = _uiState.asStateFlow()
 
+    /**
+     * Parent ids from the topmost opened category down to the one whose subcategories are in
+     * uiState. It is empty while the sectors are shown and changes only when a list arrives.
+     */
+    private val _parentPath = MutableStateFlow<List<String>>(emptyList())
+    val parentPath: StateFlow<List<String>> = _parentPath.asStateFlow()
+
+    // Like the path, this must stay above init, because the first load already uses both.
+    private var loadJob: Job? = null
+
     init {
         loadCategories()
     }
 
     /**
      * A null parentId loads sectors and any other value loads that parent's subcategories; init
-     * and refresh rely on the null default.
+     * and refresh rely on the null default. A parent that is already on the path cuts the path
+     * back to it, and any other parent extends the path.
      */
     fun loadCategories(parentId: String? = null) {
-        viewModelScope.launch {
+        val path = _parentPath.value
+        val target: List<String> = when {
+            parentId == null -> emptyList()
+            parentId in path -> path.take(path.indexOf(parentId) + 1)
+            else -> path + parentId
+        }
+        loadLevel(target)
+    }
+
+    /**
+     * Loads the level above the one on screen. At the sectors it loads nothing and returns false.
+     */
+    fun navigateUp(): Boolean {
+        val path = _parentPath.value
+        if (path.isEmpty()) return false
+
+        loadLevel(path.dropLast(1))
+        return true
+    }
+
+    /**
+     * Loads the subcategories of the last parent in path, or the sectors when path is empty. The
+     * previous load is cancelled first, because its flow could still emit and replace this level.
+     */
+    private fun loadLevel(path: List<String>) {
+        val parentId = path.lastOrNull()
+
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true)
 
             try {
@@ -55,6 +97,7 @@
                                 productCount = model.groups?.size ?: 0
                             )
                         }
+                        _parentPath.value = path
                         _uiState.value = _uiState.value.copy(
                             categories = categories,
                             isLoading = false,
@@ -72,6 +115,7 @@
                                 parentCategoryId = parentId
                             )
                         }
+                        _parentPath.value = path
                         _uiState.value = _uiState.value.copy(
                             categories = categories,
                             isLoading = false,
@@ -80,6 +124,9 @@
                     }
                 }
             } catch (e: Exception) {
+                // A load that was cancelled by a newer one must not touch the state any more.
+                ensureActive()
+
                 // The last categories stay, and a null message reads "Failed to load categories:
                 // null".
                 _uiState.value = _uiState.value.copy(
